The site-message screen never shows anything. It hides the message list and the empty view before the first request and never shows either again. The held message list is never filled, and nothing in the activity shows a reply, a "no messages" tip or a reload prompt after a failure. The screen needs to always be in a clear state: loading, showing the messages, showing an empty tip, or showing a failure with a way to reload. Whatever handles the reply must be able to switch between these states safely, and every new request must return the screen to loading.

Today the activity hides `listView` and `emptyView` during `onCreate` and then posts the SYSINFO request. A comment there says plainly that nothing in the class shows them again. The `messages` field has a similar note: it starts as an empty `ArrayList` and nothing in the class adds to it. `requestData` shows the loading dialog and posts. The reply goes to a `MessageRequestListener` built around this activity. The activity gives that listener nothing to call to display a result. The user therefore sees a title bar over an empty background, whether the server returns ten messages, none, or an error.

The root cause is that the activity owns all the views but exposes no notion of what the screen is showing. Each piece of the reply side would have to reach into `listView`, `emptyView`, `reloadView` and `tipsView` itself, and keep their visibilities consistent. That is the kind of thing that drifts. I want the activity to own a small state model, with four states: loading, content, empty and failed. Each state should be entered through one method that sets every relevant view at once.

I will add package-level constants `VIEW_STATE_LOADING`, `VIEW_STATE_CONTENT`, `VIEW_STATE_EMPTY` and `VIEW_STATE_FAILED`, plus a `viewState` field with a `getViewState()` accessor. The accessor is mostly for tests and for the listener, which lives in the same package. There are four entry points. `showLoadingState()` hides the list, the empty view and the reload prompt. `showMessages(List)` replaces the held messages and shows the list, or falls back to the empty state when nothing came back. `showEmpty()` shows the empty tip without a reload prompt. `showLoadFailed(String)` shows the empty view with a failure tip and makes `reloadView` visible. The empty and failed states differ only in the tip and the reload prompt, so both go through one private `renderEmpty(String, boolean)`. That keeps their visibility rules in one place.

I considered letting `MessageHandler` do the rendering, since the activity already builds one with itself and it would marshal onto the main thread for free. But that would need new message codes, and those would have to match code in another class. There are already three unused `typeRequestCode…` constants that look like an earlier attempt at that route. Instead, I will have each of the four entry points wrap its work in `runOnUiThread`. On the UI thread this runs the body immediately. If the requester delivers its callback on a worker thread, it posts the body instead. Either way the caller does not have to know.

`requestData` is the natural place to enter the loading state. It already shows the loading dialog before every post. If it also calls `showLoadingState()` first, then the initial request from `onCreate` and every later call go through the same path. That includes the re-request that `MessageClickListener` issues with `buildTokenParams()` and the "SYSINFO" tag. That click listener is probably what `reloadView` is wired to, so after a failure a tap hides the reload prompt and the failure tip while the new request runs. This works without any change to the click handling.

For the list itself, there is the `adapter` field typed `TradeHistoryAdapter`, but the activity never constructs it. It is meant for trade history rather than messages, so I will not build on it. The list shows whatever adapter it already has. When `listView.getAdapter()` returns null, `showMessages` attaches a raw `ArrayAdapter` over `messages` using `android.R.layout.simple_list_item_1`. `ArrayAdapter` keeps the list it is given as its backing store, so later calls that refill `messages` show up after a notify. When an adapter is already present and is a `BaseAdapter`, `showMessages` calls `notifyDataSetChanged()` on it. This lets the reply side install a richer adapter over `messages` before it calls `showMessages`, and the activity only refreshes it.

There is one aliasing trap in `showMessages`. If a caller passes `messages` itself, clearing first and then copying would wipe the data. So the copy happens only when `items != messages`, and a null `items` simply leaves the list empty. After that, `messages.isEmpty()` decides between the content state and the empty state. An empty or null reply therefore shows the empty tip rather than an empty list view.

As an example, suppose the reply carries three messages. Today the screen stays blank: `listView` and `emptyView` are both GONE and `messages` has size 0. With the new lines, `showMessages(threeItems)` leaves `messages` at size 3 and sets `viewState` to 1, which is `VIEW_STATE_CONTENT`. It makes `listView` VISIBLE and `emptyView` and `reloadView` GONE. If the list had no adapter yet, the three items appear through the `ArrayAdapter`.

A second example is a failed request where the listener calls `showLoadFailed(null)`. Today nothing happens. With the new lines, `viewState` becomes 3. `tipsView` reads "消息获取失败，请检查网络", `emptyView` and `reloadView` become VISIBLE, and `listView` is GONE. An empty reply via `showEmpty()` gives `viewState` 2, the tip "暂无站内消息", and a hidden reload prompt.

I deliberately do not reuse the existing `emptyText` field for the tip. Its value is an empty literal, and a tip view with no text is exactly the current blank-screen problem. The two tips become their own constants, `emptyTips` and `failedTips`. `showLoadFailed` accepts a reason so the listener can show a server-provided message. A null or zero-length reason falls back to `failedTips`.

A failure after content was shown hides the list but keeps `messages` intact. A later successful reload replaces them anyway, and keeping them avoids a flash of an empty adapter. I also leave the loading dialog alone. `requestData` still shows it exactly as before, with the same text and key listener. The dialog is dismissed wherever it is dismissed today, which is probably in the reply path. The request order and the "SYSINFO" tag are unchanged, and so is the cancellation in `onDestroy`. Nothing sent to the server changes.

Several comments become false and need mending. The header comment should describe the four states and the three display methods. The `messages` doc should say the list is filled by `showMessages` and may back the default adapter. The `requestData` doc should mention that it re-enters the loading state. The `onCreate` note should stop saying nothing brings the views back. The new code uses `ArrayAdapter`, `BaseAdapter` and `ListAdapter`, so those three imports join the existing `android.widget` group.

Outside this class, `MessageRequestListener` probably still has to be taught to call `showMessages`, `showEmpty` and `showLoadFailed` on its `activity` field. That still has to be checked. Until it does, the screen behaves as before except that each request explicitly resets the views. Nothing else that uses this class changes: `buildTokenParams` and the package-private `requestData` signature stay as they are.

A test should pin down the state after each entry point. `showMessages` with a non-empty list gives CONTENT with only the list visible. `showMessages` with null and with an empty list both give EMPTY, with the empty tip and no reload prompt. `showLoadFailed(null)` and `showLoadFailed("")` both show `failedTips`, while a given reason is shown verbatim. A failed state followed by `requestData` returns to LOADING with `reloadView` GONE. Passing `messages` to `showMessages` must not empty it. Finally, a second `showMessages` reuses the attached adapter instead of creating a new one.

@@ -1,7 +1,9 @@
 /*
  * Site-message screen. On creation it posts the device token to the system-info endpoint under the
  * tag SYSINFO, with the list and empty views hidden, and MessageRequestListener receives the
- * reply. Clicks go to MessageClickListener and messages to MessageHandler, both built at
+ * reply. The screen is always in one of four states (loading, list, empty, failed); the reply
+ * side switches it with showMessages, showEmpty or showLoadFailed, and every requestData call
+ * puts it back into loading. Clicks go to MessageClickListener and messages to MessageHandler, both built at
  * construction with this activity. The requester is created on first use, reused by later
  * requestData calls, and its SYSINFO requests are cancelled in onDestroy.
  */
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
 	// 历史交易Adapter
 	TradeHistoryAdapter						adapter;
 	/**
-	 * Raw list that starts empty in onCreate; nothing in this class adds to it.
+	 * Raw list that starts empty in onCreate and is refilled by showMessages. When the list view has
+	 * no adapter yet, a plain ArrayAdapter over this list is attached, so it stays the backing store.
 	 */
 	List									messages;
 	ListView								listView;
@@ -60,17 +66,33 @@
 	private final String					emptyText				= "";
 	private final int						pageFlags				= 0;
 
+	/** 页面状态：加载中 */
+	static final int						VIEW_STATE_LOADING		= 0;
+	/** 页面状态：显示消息列表 */
+	static final int						VIEW_STATE_CONTENT		= 1;
+	/** 页面状态：没有消息 */
+	static final int						VIEW_STATE_EMPTY		= 2;
+	/** 页面状态：加载失败，可点击重新加载 */
+	static final int						VIEW_STATE_FAILED		= 3;
+
+	private static final String				emptyTips				= "暂无站内消息";
+	private static final String				failedTips				= "消息获取失败，请检查网络";
+
+	private int								viewState				= VIEW_STATE_LOADING;
+
 	Context									context;
 	private LinearLayout					rootView;
 
 	Handler									handler					= new MessageHandler(this);
 
 	/**
-	 * Shows the loading dialog before every post. The caller's tag is what cancellation matches,
+	 * Puts the screen back into the loading state (list, empty view and reload prompt hidden) and
+	 * shows the loading dialog before every post. The caller's tag is what cancellation matches,
 	 * and onDestroy cancels only SYSINFO.
 	 */
 	final void requestData(String url, HashMap params, String tag)
 	{
+		showLoadingState();
 		Mtq_Application.showLoading(context, (DialogInterface.OnKeyListener) null, "玩命记载中...");
 		if (requester == null) {
 			requester = new ImageRequester(context);
@@ -89,6 +111,103 @@
 		HashMap param = new HashMap();
 		param.put("token", Mtq_Application.deviceId);
 		return param;
+	}
+
+	/**
+	 * Current screen state, one of the VIEW_STATE_ values.
+	 */
+	int getViewState()
+	{
+		return viewState;
+	}
+
+	/**
+	 * Hides the list, the empty view and the reload prompt while a request is running.
+	 */
+	void showLoadingState()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				viewState = VIEW_STATE_LOADING;
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+				reloadView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the held messages with the given ones and shows the list. A null or empty list shows
+	 * the empty view instead. Passing the held list itself only refreshes it.
+	 */
+	void showMessages(final List items)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (items != messages) {
+					messages.clear();
+					if (items != null) {
+						messages.addAll(items);
+					}
+				}
+				if (messages.isEmpty()) {
+					renderEmpty(emptyTips, false);
+					return;
+				}
+				viewState = VIEW_STATE_CONTENT;
+				emptyView.setVisibility(View.GONE);
+				reloadView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				ListAdapter current = listView.getAdapter();
+				if (current == null) {
+					listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, messages));
+				} else if (current instanceof BaseAdapter) {
+					((BaseAdapter) current).notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view with the no-message tip and without the reload prompt.
+	 */
+	void showEmpty()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				renderEmpty(emptyTips, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view with the given reason, or a default tip when it is null or empty, and
+	 * makes the reload prompt visible. The held messages are kept.
+	 */
+	void showLoadFailed(final String reason)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				renderEmpty(reason == null || reason.length() == 0 ? failedTips : reason, true);
+			}
+		});
+	}
+
+	private void renderEmpty(String tips, boolean failed)
+	{
+		viewState = failed ? VIEW_STATE_FAILED : VIEW_STATE_EMPTY;
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		tipsView.setText(tips);
+		reloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	View.OnClickListener	clickListener	= new MessageClickListener(this);
@@ -135,7 +254,8 @@
 			statusLayout.setLayoutParams(layoutParams);
 		}
 
-		// The list and the empty view both start GONE, and nothing in this class shows them again.
+		// The list and the empty view both start GONE; showMessages, showEmpty and showLoadFailed
+		// bring the right one back once the reply is in.
 		messages = new ArrayList();
 		listView = (ListView) findViewById(R.id.list_history);
 		listView.setVisibility(View.GONE);
